The CBC paths of encrypt and decrypt need an 8-byte IV from the caller, but this class offers no way to make one. Callers have to build their own, and a wrong length fails only at cipher init. The class should supply fresh random IVs of the right size.

Every CBC branch in encrypt and decrypt wraps the caller's IV in an IvParameterSpec and passes it to cipher.init. The comments there note that the IV must be exactly 8 bytes, the DES block size. Any other length makes init throw InvalidAlgorithmParameterException, and decryption needs the same bytes again. The class already generates random session keys through generateDESSessionKey, but it has nothing for the IV. Each caller therefore has to know the block size and find its own randomness. A caller that reuses one fixed array also gets identical ciphertext for identical first blocks under one key.

I will add a public static method that returns a new byte array of DES_BLOCK_SIZE (8) bytes filled from a SecureRandom. It returns byte[] rather than hex, unlike generateDESSessionKey, because the IV parameter of encrypt and decrypt is a byte[]. The result can then be passed straight in. I considered a KeyGenerator-style call through InitSecurityAPI.PROVIDER, but an IV is not a key and needs no provider object. A single static SecureRandom is enough, and it is safe to share across threads. The size is a named constant rather than a bare 8, so the link to the block size is clear. Triple DES uses the same 8-byte block, so one method covers all three key sizes.

Nothing existing changes. The encrypt and decrypt signatures stay as they are, and ECB callers still pass null or anything else, since ECB ignores the IV. The only other change is the java.security.SecureRandom import. The method declares no checked exception, so callers need no new handling.

For example, encrypting the 5 data bytes 0102030405 with DES/CBC/PKCS5Padding and a generated IV gives 16 hex digits, one padded block. Decrypting those with the same IV returns 0102030405. With an IV of the wrong length, such as 4 bytes, init throws today. The new method cannot produce that case. A test should check that the result has length 8, that two calls give different arrays, and that a CBC round trip with one generated IV gives back the original data.

@@ -12,6 +12,8 @@
 import com.brivitra.security.encr.init.InitSecurityAPI;
 import com.brivitra.security.encr.util.EncryptorUtil;
 
+import java.security.SecureRandom;
+
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -428,6 +430,22 @@
 		// NullPointerException instead of returning.
 		SecretKey sessionKey=desKeyGen.generateKey();
 		return EncryptorUtil.hexString(sessionKey.getEncoded());
+	}
+	
+	// DES and Triple DES both work on 8-byte blocks, so every CBC IV has this length
+	private static final int DES_BLOCK_SIZE = 8;
+	
+	private static final SecureRandom IV_RANDOM = new SecureRandom();
+	
+	/**
+	 * Returns a fresh random IV of the DES block size for the CBC branches of encrypt and decrypt;
+	 * the same bytes must be kept and passed again to decrypt the result.
+	 */
+	public static byte[] generateDESIV()
+	{
+		byte[] iv = new byte[DES_BLOCK_SIZE];
+		IV_RANDOM.nextBytes(iv);
+		return iv;
 	}
 	
 	private static SecretKey getSecretTDESKeySpec(byte[] KEY) throws Exception
